A WeChat message opened while the app is still starting is handled unreliably. If the user leaves the waiting screen, or the system recreates it, the request lives on and can open the splash screen anyway, possibly twice. If startup ends at the wrong moment, the request can be lost. Further WeChat intents reaching the same screen are ignored.

Waiting requests should last only as long as their screen and survive its recreation. Only the newest should open, exactly once. A WeChat response arriving meanwhile must not close the screen and lose the waiting message.

The weak point is what happens while initCount is still below 1. openApp then puts the openId and articleId into pendingOpens, registers an AppInitListener, and returns. Everything after that depends on doEnd arriving at a good moment, and on this activity still being the right one to act. Neither is guaranteed by the present code.

The first problem is lifetime. The only place that unregisters the listener is doEnd itself. The listener is an anonymous inner class, so it holds the activity, and nothing removes it when the user presses back. When init ends, doEnd still clones the list and calls openApp for each entry. Someone who has deliberately left the waiting screen would then probably get the splash screen anyway.

Recreation makes it worse. onCreate always passes getIntent() to handleIntent, so a recreated activity receives the same message again and queues it in its own list. The old instance is still registered with its own copy. Take a message with openId "o1" and article "42", and a rotation while initCount is 0. Today both instances have a listener, both run doEnd, and article 42 is opened twice. With the new lines the old instance saves "o1" and "42" and unregisters in onDestroy. The new instance restores the pair, queues it once, and opens it once.

The second problem is ordering. The present block calls addListener before pendingOpens.add. If doEnd runs on another thread between those two calls, or if the manager answers synchronously, it clones a list that does not yet hold the request. The request then lands in a list that nobody reads again. Adding the entry first closes that gap without any locking.

There is a wider version of the same race. openApp can read initCount as 0, init can finish and notify its listeners, and only then does our listener get registered. No doEnd follows, and the user sits on the waiting layout. I read initCount again after registering: if it is now 1, the request is opened immediately. This assumes the counter is raised before listeners are notified, which is probably so, because a replay from doEnd gets through openApp only if the counter has already reached 1.

I also want all handling of the queue on one thread. Which thread AppInitManager uses for doEnd still has to be checked, so doEnd hands the work to runOnUiThread. If doEnd is already on the main thread, that runs at once, as today. If it isn't, the replay can no longer interleave with onDestroy or with a new request. I keep the CopyOnWriteArrayList type even though it no longer needs its concurrency, because pendingOpens is a public field. The clone goes, and the unchecked suppression on openApp goes with it.

The list suggests that several requests were expected, but handleIntent is called only from onCreate. If the manifest gives this activity a launch mode that reuses the instance, which is likely but should be confirmed, a second message arrives through onNewIntent and goes nowhere. Overriding onNewIntent to call setIntent and then handleIntent fixes that. With a launch mode that never reuses the instance, the override is simply not called.

Once a second message can be queued, replaying every entry is the wrong policy. Suppose the user opens article "42", goes back to WeChat, and opens "43" before init ends. The present loop would call openApp for both in turn, if both were queued, stacking one opening on another. The person's last choice is "43", so only the newest entry is opened and the rest are dropped. I considered keeping a single field instead of a list, but pendingOpens and PendingOpen are public, and keeping them costs nothing.

Two queued requests also raise the question of registration. Today each deferred call runs addListener with the same callback instance, while doEnd removes it once. Whether the manager ignores duplicates is something I'd rather not depend on. A waitingForInit flag means the callback is registered once per wait, and the helper that unregisters it also resets the flag. A replay that still finds init incomplete can therefore register again, which preserves the retry behaviour the existing comment describes.

Accepting new intents creates one more interaction, at the end of onResp. That method calls finish() without condition at that point. If a response were delivered while a message is queued, the activity would close and, with the new onDestroy, the message would be discarded. So the finish is skipped while waitingForInit is true. The queued message keeps the screen until it is opened. With no message waiting, the response closes the activity exactly as it does now.

The same interaction is why saved state is better than relying on the intent alone. After onNewIntent, getIntent() might be a response instead of the message that is still waiting, and a recreated activity would process that response a second time and forget the message. onSaveInstanceState therefore stores the newest pending pair, and onCreate prefers it over handleIntent when it is there. The check uses containsKey, because either string may be null and a null value must still count as a saved request. The app id is still registered first in both cases.

The back button needs one extra guard. finish() does not lead to onDestroy immediately, so init can end in the interval between them. openNewestPending checks isFinishing() after emptying the list and opens nothing in that case. onDestroy then unregisters and clears whatever is left. I could have put the check only in onDestroy, but that would leave precisely the moment when the user has just left.

What callers see of openApp stays compatible: the signature is the same, and a call made after init has ended skips the queue as before. A caller that makes several calls before init ends will notice that only the last one is opened. That is the intended outcome. The deferred path is meant for the main thread, which is where the activity callbacks that lead to it run.

Tests should drive initCount and the listener by hand. With the counter at 0, a request for "42" followed by one for "43" and then doEnd should start one screen, for "43". Destroying the activity before doEnd should start none and leave no listener registered. Recreating it should start exactly one. A counter that changes from 0 to 1 during addListener should open the request without any doEnd. Finally, a response delivered while a request is queued should leave the activity open, while one delivered with nothing queued should finish it.

@@ -3,9 +3,10 @@
  * app id and passes the launch intent to the SDK, which calls onReq for messages opened from
  * WeChat and onResp for the results of auth, share and mini-program launches. onReq passes the
  * message's openId and extInfo to openApp. If application init has not finished, openApp queues
- * the request and replays it when init ends. Otherwise it opens the splash screen with a PushVO.
+ * the request and opens the newest queued one when init ends, unless the activity is gone by then.
+ * Otherwise it opens the splash screen with a PushVO. onNewIntent passes later intents to the SDK.
  * onResp posts or stores auth results, updates share records, shows toasts, and then finishes the
- * activity.
+ * activity, unless a queued request is still waiting for init.
  */
 package com.evvaza.wxapi;
 
@@ -53,9 +54,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    /**
-     * Holds openApp calls made before init finished. Created lazily, then snapshotted and cleared
-     * by the callback's doEnd before the calls are replayed.
+    private static final String STATE_OPEN_ID = "pendingOpenId";
+    private static final String STATE_ARTICLE_ID = "pendingArticleId";
+
+    /**
+     * Holds openApp calls made before init finished. Created lazily and emptied when init ends,
+     * where only the newest entry is opened, or when the activity is destroyed.
      */
     public CopyOnWriteArrayList<PendingOpen> pendingOpens;
     /**
@@ -80,10 +84,14 @@
         }
     }
     /**
-     * Created once per activity and reused, so every deferred openApp call registers this same
-     * listener instance with AppInitManager.
+     * Created once per activity and reused. It is registered with AppInitManager once per wait,
+     * however many openApp calls are deferred meanwhile.
      */
     public AppInitListener callback;
+    /**
+     * True while callback is registered, which means a queued request still needs this activity.
+     */
+    private boolean waitingForInit;
     public IWXAPI wxApi;
 
     /**
@@ -104,7 +112,63 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Queues a request until app init ends. Runs on the main thread, like every use of the queue.
+     */
+    private void deferOpen(String openId, String articleId) {
+        if (pendingOpens == null) {
+            pendingOpens = new CopyOnWriteArrayList<PendingOpen>();
+        }
+        pendingOpens.add(new PendingOpen(openId, articleId));
+        if (!waitingForInit) {
+            if (callback == null) {
+                callback = new AppInitListener(){
+                    @Override
+                    public void doEnd() {
+                        super.doEnd();
+                        Logger.debug("WXEntryActivity", "WXOPEN openApp doEnd");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNewestPending();
+                            }
+                        });
+                    }
+                };
+            }
+            waitingForInit = true;
+            AppInitManager.getInstance().addListener(callback);
+        }
+        // Init may have ended before the listener was registered, and then doEnd never comes.
+        if (ZenberiaApplication.getInstance().initCount.get() >= 1) {
+            openNewestPending();
+        }
+    }
+
+    /**
+     * Empties the queue and opens its newest request. The wait is ended first, so a replayed call
+     * that still sees init as incomplete can register and queue itself again.
+     */
+    private void openNewestPending() {
+        stopWaitingForInit();
+        if (pendingOpens == null || pendingOpens.isEmpty()) {
+            return;
+        }
+        PendingOpen newest = pendingOpens.get(pendingOpens.size() - 1);
+        pendingOpens.clear();
+        // The user may have left the screen while onDestroy is still to come.
+        if (!isFinishing()) {
+            openApp(newest.getOpenId(), newest.getArticleId());
+        }
+    }
+
+    private void stopWaitingForInit() {
+        if (waitingForInit) {
+            waitingForInit = false;
+            AppInitManager.getInstance().removeListener(callback);
+        }
+    }
+
     public final void openApp(final String openId, final String articleId) {
         try {
             Logger.debug("WXEntryActivity", "WXOPEN openApp openId : " + openId + "     articleId:" + articleId);
@@ -113,34 +177,7 @@
             // replays it.
             if (ZenberiaApplication.getInstance().initCount.get() < 1) {
                 Logger.debug("WXEntryActivity", "WXOPEN openApp atomicCount < 1 ");
-                if (pendingOpens == null) {
-                    pendingOpens = new CopyOnWriteArrayList<PendingOpen>();
-                }
-                if (callback == null) {
-                    // doEnd removes itself before replaying. A replayed call that still sees init
-                    // as incomplete re-registers the listener and re-queues its request instead of
-                    // being lost.
-                    callback = new AppInitListener(){
-                        @Override
-                        public void doEnd() {
-                            super.doEnd();
-                            Logger.debug("WXEntryActivity", "WXOPEN openApp doEnd");
-                            AppInitManager.getInstance().removeListener(callback);
-                            // Cloning and then clearing means requests added during the replay go
-                            // into the emptied list. They are neither iterated in this loop nor
-                            // dropped.
-                            CopyOnWriteArrayList<PendingOpen> tempList = (CopyOnWriteArrayList<PendingOpen>)pendingOpens.clone();
-                            pendingOpens.clear();
-                            for (PendingOpen pendingOpen : tempList) {
-                                if (null != pendingOpen) {
-                                    openApp(pendingOpen.getOpenId(), pendingOpen.getArticleId());
-                                }
-                            }
-                        }
-                    };
-                }
-                AppInitManager.getInstance().addListener(callback);
-                pendingOpens.add(new PendingOpen(openId, articleId));
+                deferOpen(openId, articleId);
                 return;
             }
 
@@ -179,7 +216,39 @@
         // registerApp runs before handleIntent. handleIntent dispatches the intent to onReq or
         // onResp on this activity.
         wxApi.registerApp(appId);
+        // A request that was waiting when the activity was recreated takes the place of the intent,
+        // which may be a different one by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            openApp(savedInstanceState.getString(STATE_OPEN_ID), savedInstanceState.getString(STATE_ARTICLE_ID));
+            return;
+        }
         wxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOpens != null && !pendingOpens.isEmpty()) {
+            PendingOpen newest = pendingOpens.get(pendingOpens.size() - 1);
+            outState.putString(STATE_OPEN_ID, newest.getOpenId());
+            outState.putString(STATE_ARTICLE_ID, newest.getArticleId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForInit();
+        if (pendingOpens != null) {
+            pendingOpens.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -289,8 +358,11 @@
         if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
             StatisticalUtil.commitTrace(TraceActionCommiterBuilder.buildAction(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.WEIXIN_TAG, String.valueOf(resp.errCode)));
         }
-        // Reached by every response except mini-program ones.
-        finish();
+        // Reached by every response except mini-program ones. A queued message still needs this
+        // activity, and openApp finishes it once that message is opened.
+        if (!waitingForInit) {
+            finish();
+        }
     }
 
 }
